The helper that picks which collection to create for a declared type is hard to follow. It starts with a result variable set to null, assigns it in one branch of a long if/else-if chain, buries the fallback construction in a trailing else, and returns the variable only at the end. A reader has to trace every branch to be sure the variable is always set and that nothing runs after the pick. Each case should instead plainly hand back its collection as soon as it matches. The chosen collection, the order of the checks and the failure message must stay exactly as they are.

The private static a(Class<?>, Type) decides which concrete collection to build when a JSON array is read into a declared collection type. Today it declares Collection<Object> ret = null and then walks a single if/else-if chain. Each branch assigns ret: an ArrayList when the class is exactly AbstractCollection, then a HashSet, LinkedHashSet, TreeSet or ArrayList when the declared class is assignable from that concrete class, then an EnumSet built from the first type argument. A final else holds a try/catch that calls clazz.newInstance() and turns any failure into an IllegalArgumentException. After the chain comes a lone return ret.

The trouble is the shape, not the outcome. The null initialiser suggests there might be a path where nothing is assigned, and a reader has to check every branch, including the try block inside the else, to rule that out. Every branch does exactly one thing and nothing else happens afterwards, so the accumulator adds nothing. It only pushes the real result away from the place where it is decided. The else wrapped around the try/catch adds one more level of nesting for the most involved case.

The clearer form is a set of guard-style checks. Each test returns its new collection straight away, and the fallback construction sits at the end of the method at the outer indentation level. Because every branch returns, the else keywords carry no meaning and can go. The try block then returns the constructed instance and the catch throws. That means every path out of the method either returns or throws, and the compiler checks this for us, so no variable and no trailing return are needed.

The code offers another tidy-up: turning the chain into an ordered table of candidate classes that a loop checks. I am not doing that. The AbstractCollection test is an identity comparison, not an isAssignableFrom test. The EnumSet case needs the type argument and a different factory. The fallback needs reflection and its own exception. A table would still need special cases for three of its seven entries, so it would hide the order rather than show it. Plain early returns keep every test in its present order and keep the reasoning in the existing comment next to the code it describes.

Order is the one thing that must not move. The comment above the chain says the tests ask whether the declared type can hold each concrete class, so their order decides the pick. With early returns the first match wins, just as the first true condition of the if/else-if chain wins today. I keep the tests in the same sequence and reword that comment a little, so it says outright that the first match returns its collection at once. The rest of the comment, about AbstractCollection coming first and about what Collection, Set, SortedSet and List give, stays true and stays in place.

Two examples make the equivalence concrete. For a declared List, the HashSet, LinkedHashSet and TreeSet tests are false, because List.isAssignableFrom of each set class is false. The ArrayList test is true, so today ret becomes a new ArrayList and is returned at the end. With the new shape the same test returns a new ArrayList directly. For a declared Queue, none of the tests match, because Queue cannot hold a HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet. clazz.newInstance() then fails on the interface, and the catch throws an IllegalArgumentException whose message is "create instane error, class java.util.Queue". Under the new shape the same call fails in the same try and the same message is thrown. The misspelling in that message stays as it is, because callers or logs may match on it.

The EnumSet branch keeps its local itemType, computed the same way, and returns EnumSet.noneOf with the same raw Class cast. The raw cast and the unchecked cast of the newInstance result produce the same warnings they produce now. Cleaning those up is a separate concern, and I leave it for later. I also keep clazz.newInstance() rather than moving to a constructor lookup. Its exception behaviour is what the catch is written around, and this work is about control flow, not about which reflective call builds the fallback.

For edge cases I want to be sure the catch still covers everything the old else covered. The try wraps only the construction and its return, as before. The catch still takes Exception and throws, so a class without a reachable no-argument constructor still ends in IllegalArgumentException rather than a missing return. A declared class that is exactly AbstractCollection still gets an ArrayList before the HashSet test can claim it. A declared AbstractSet still reaches the HashSet test and gets a HashSet.

Nothing outside this helper needs to change. Its signature, its static and private modifiers, and its name stay the same, and the public a(Object, Type) still calls it the same way and uses the collection it gets back. The method's contract is unchanged, so callers notice nothing.

A test should cover the mapping table rather than the structure. Collection and Set should give a HashSet, SortedSet a TreeSet, List and AbstractCollection an ArrayList, LinkedHashSet a LinkedHashSet, and a parameterised EnumSet an empty EnumSet of the element type. Queue should still fail with an IllegalArgumentException carrying the message above. Running the same cases against the current code and the new code should give identical results.

@@ -68,33 +68,35 @@
 	}
 
 	private static Collection<Object> a(Class<?> clazz, Type type) {
-		Collection<Object> ret = null;
-		// The tests ask whether the declared type can hold each concrete class, so their order
-		// decides the pick. AbstractCollection comes first because it is a superclass of HashSet
-		// and would otherwise get one. Collection or Set gives a HashSet, SortedSet a TreeSet, and
-		// List an ArrayList.
+		// The tests ask whether the declared type can hold each concrete class, and the first one
+		// that matches returns its collection at once, so their order decides the pick.
+		// AbstractCollection comes first because it is a superclass of HashSet and would otherwise
+		// get one. Collection or Set gives a HashSet, SortedSet a TreeSet, and List an ArrayList.
 		if (clazz == AbstractCollection.class) {
-			ret = new ArrayList<Object>();
-		} else if (clazz.isAssignableFrom(HashSet.class)) {
-			ret = new HashSet<Object>();
-		} else if (clazz.isAssignableFrom(LinkedHashSet.class)) {
-			ret = new LinkedHashSet<Object>();
-		} else if (clazz.isAssignableFrom(TreeSet.class)) {
-			ret = new TreeSet<Object>();
-		} else if (clazz.isAssignableFrom(ArrayList.class)) {
-			ret = new ArrayList<Object>();
-		} else if (clazz.isAssignableFrom(EnumSet.class)) {
+			return new ArrayList<Object>();
+		}
+		if (clazz.isAssignableFrom(HashSet.class)) {
+			return new HashSet<Object>();
+		}
+		if (clazz.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (clazz.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		if (clazz.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (clazz.isAssignableFrom(EnumSet.class)) {
 			Type itemType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-			ret = EnumSet.noneOf((Class) itemType);
-		} else {
-			// Any other type needs a reachable no-argument constructor. An interface such as Queue
-			// passes none of the tests above, fails here, and becomes an IllegalArgumentException.
-			try {
-				ret = (Collection<Object>) clazz.newInstance();
-			} catch (Exception e) {
-				throw new IllegalArgumentException("create instane error, class " + clazz.getName());
-			}
+			return EnumSet.noneOf((Class) itemType);
 		}
-		return ret;
+		// Any other type needs a reachable no-argument constructor. An interface such as Queue
+		// passes none of the tests above, fails here, and becomes an IllegalArgumentException.
+		try {
+			return (Collection<Object>) clazz.newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("create instane error, class " + clazz.getName());
+		}
 	}
 }
